The five criterion fields in the window each repeat the same hand-copied number check before accepting an entry. Any fix or tightening of that check has to be made five times and can easily drift apart. The check should live once, with identical accept/reject behaviour.

In actionPerformed, each branch for BasePairDisTf, BasePairAngleTf, BaseContDisTf, BaBbTf and BbBbTf starts with a boolean isNumber set to true. It then wraps the typed text in a StringBuffer only to scan it for letters, tries Float.valueOf, and updates its String field and Label only when both tests pass. The five copies differ only in the variable name (dis or angle) and in which field and Label they update. The explanation of what passes and what fails sits in comments on the first copy, and the others say "Same check". The logic is one rule written five times.

I want to pull the rule into one package-private method, isNumber(String), placed just before actionPerformed. Each branch then becomes a single if(isNumber(...)) guarding its own two assignments. The comments describing which inputs pass move onto that method, where they belong. I considered merging the branches further by mapping each TextField to its Label, but every field has its own named String that other code probably reads, so the per-field assignments stay explicit. The StringBuffer is not needed for the scan, because String has length and charAt, so the helper scans the text directly.

Behaviour must not change. The helper returns false as soon as it meets a letter instead of finishing the loop, and returns false when Float.valueOf throws. That gives the same verdict as the old flag. With "3.6", neither old nor new code finds a letter and Float.valueOf succeeds, so the entry is accepted and BasePairDis shows 3.6. With "NaN", both reject it in the letter scan, although Float.valueOf alone would read it. With "-3.6", both accept. With "3,6" or an empty entry, both reject it through the NumberFormatException. A rejected entry still leaves the String and the Label untouched. The angle range 0.0-90.0 is still not enforced, and its comment keeps saying so.

A test can call isNumber directly through manager.gui and pin down these verdicts: "3.6" and "-3.6" true, "NaN", "Infinity", "3.6f", "1e2", "3,6", "-" and "" false.

@@ -280,6 +280,22 @@
    */
   public Insets getInsets(){return new Insets(35, 10, 2, 10);}
 
+  /**
+   * The number check every criterion field applies on Enter. Letters and anything Float.valueOf
+   * cannot read are rejected: "3.6" passes, while "1e2", "3,6", "-" and an empty entry fail. The
+   * letter scan also rejects text that Float.valueOf would read, such as "NaN", "Infinity" or
+   * "3.6f"; a negative entry such as "-3.6" passes both checks.
+   */
+  boolean isNumber(String text)
+  {
+    for(int i=0; i<text.length(); i++)
+    {
+      if(Character.isLetter(text.charAt(i))) return false;
+    }
+    try{ Float.valueOf(text); }catch(NumberFormatException ex){ return false; }
+    return true;
+  }
+
 
   public void actionPerformed(ActionEvent e)
   {
@@ -312,22 +328,10 @@
     {
       //check if it is a number
       String dis = e.getActionCommand(); //action command is typed text
-      // Letters and anything Float.valueOf cannot read are rejected: "3.6" passes, while "1e2",
-      // "3,6", "-" and an empty entry fail.
-      boolean isNumber = true;
-
-      StringBuffer check = new StringBuffer(dis);
-      for(int i=0; i<check.length(); i++)
-      {
-        // The letter scan also rejects text that Float.valueOf would read, such as "NaN",
-        // "Infinity" or "3.6f"; a negative entry such as "-3.6" passes both checks.
-        if(Character.isLetter(check.charAt(i))) isNumber = false;
-      }
-      try{ Float.valueOf(dis); }catch(NumberFormatException ex){ isNumber = false; }
 
       // A rejected entry leaves the String and the Label as they were, and the rejected text stays
       // in the field.
-      if(isNumber)
+      if(isNumber(dis))
       {
         BasePairDisLabel = dis;
         BasePairDis.setText(BasePairDisLabel);
@@ -337,16 +341,7 @@
     {
       String angle = e.getActionCommand();
       // Same check; the 0.0-90.0 range shown on the label is not checked here.
-      boolean isNumber = true;
-
-      StringBuffer check = new StringBuffer(angle);
-      for(int i=0; i<check.length(); i++)
-      {
-        if(Character.isLetter(check.charAt(i))) isNumber = false;
-      }
-      try{ Float.valueOf(angle); }catch(NumberFormatException ex){ isNumber = false; }
-
-      if(isNumber)
+      if(isNumber(angle))
       {
         BasePairAngleLabel = angle;
         BasePairAngle.setText(BasePairAngleLabel);
@@ -354,18 +349,9 @@
     }
     else if(e.getSource() == BaseContDisTf)
     {
-      // Same two checks as the base pair distance, applied to the base contact distance.
+      // Same check as the base pair distance, applied to the base contact distance.
       String dis = e.getActionCommand(); //action command is typed text
-      boolean isNumber = true;
-
-      StringBuffer check = new StringBuffer(dis);
-      for(int i=0; i<check.length(); i++)
-      {
-        if(Character.isLetter(check.charAt(i))) isNumber = false;
-      }
-      try{ Float.valueOf(dis); }catch(NumberFormatException ex){ isNumber = false; }
-
-      if(isNumber)
+      if(isNumber(dis))
       {
         BaseContDisLabel = dis;
         BaseContDis.setText(BaseContDisLabel);
@@ -376,16 +362,7 @@
       String dis = e.getActionCommand(); //action command is typed text
       // Same check as the base pair distance; an accepted value replaces the displayed
       // maximum.
-      boolean isNumber = true;
-
-      StringBuffer check = new StringBuffer(dis);
-      for(int i=0; i<check.length(); i++)
-      {
-        if(Character.isLetter(check.charAt(i))) isNumber = false;
-      }
-      try{ Float.valueOf(dis); }catch(NumberFormatException ex){ isNumber = false; }
-
-      if(isNumber)
+      if(isNumber(dis))
       {
         BaBbDisLabel = dis;
         BaBbDis.setText(BaBbDisLabel);
@@ -396,16 +373,7 @@
       String dis = e.getActionCommand(); //action command is typed text
       // Same check; an accepted value replaces the displayed backbone-backbone
       // maximum.
-      boolean isNumber = true;
-
-      StringBuffer check = new StringBuffer(dis);
-      for(int i=0; i<check.length(); i++)
-      {
-        if(Character.isLetter(check.charAt(i))) isNumber = false;
-      }
-      try{ Float.valueOf(dis); }catch(NumberFormatException ex){ isNumber = false; }
-
-      if(isNumber)
+      if(isNumber(dis))
       {
         BbBbDisLabel = dis;
         BbBbDis.setText(BbBbDisLabel);
